A goods item reports a coupon even when it has none. The coupon amount is handed out exactly as it arrived, whether or not the item is flagged as having a coupon. The coupon flag can also be true while the amount is zero. The goods lists then show a coupon badge with a stale or empty amount.

The item itself should answer both questions consistently. It has a coupon only when the flag is set and the amount is positive. Its coupon amount is zero otherwise. The raw fields should still hold what the backend sent.

Today the class is a pure holder. `has_coupon` and `coupon_discount` are two public fields, and `isHas_coupon` and `getCoupon_discount` return them untouched. Nothing ties the two together, although they describe one fact: whether the item carries a coupon and what it is worth. The class comment says as much, describing plain getters and setters with no logic.

Three of the adapters and list screens build a coupon label from `PriceHelper.fen2Yuan(item.getCoupon_discount()) + "元"`. Suppose an item arrives with `has_coupon` false but a leftover `coupon_discount` of 300. The label is then built from 300 fen, and a coupon that does not exist is advertised. In the opposite case, `has_coupon` is true and `coupon_discount` is 0. Anything that trusts `isHas_coupon` to decide whether to show a coupon will show one worth nothing. Both mismatches come from the entity passing two related raw values through without reconciling them.

I want the accessors to give the effective answer and the public fields to keep the raw one. The fields mirror the JSON keys and are what a field-based parser fills in. If I changed what they hold, or normalised in a setter, the item would no longer reflect what the backend sent. It would also depend on the order in which a parser calls the setters, since `setHas_coupon` and `setCoupon_discount` can run in either order. Deriving the answer in the getters avoids that: whatever order the values arrive in, the result is computed from both at read time.

The rule I settle on is simple. A coupon is usable when `has_coupon` is true and `coupon_discount` is greater than zero. `isHas_coupon` returns exactly that. `getCoupon_discount` returns `coupon_discount` when the coupon is usable and 0 otherwise. A negative value also fails the greater-than-zero test, so it comes out as 0 rather than as a negative coupon.

Both getters need the same condition, so I put it in one private method, `hasUsableCoupon`. The name deliberately has no `get` or `is` prefix and the method is private. Libraries that discover properties through accessors will then not treat it as another JSON property next to `has_coupon`. The public names `isHas_coupon`, `getCoupon_discount` and both setters keep their exact spelling and signatures, so every caller still compiles.

I considered leaving the entity alone and checking the flag in each adapter. The same two-field check would then be repeated in several list screens, and any new screen could forget it. The entity is the one place that knows both values, so the decision belongs there.

Worked through with values: `has_coupon` false and `coupon_discount` 300 currently give `isHas_coupon()` false and `getCoupon_discount()` 300. With the new rule they give false and 0, so the label is built from 0 fen instead of 300. `has_coupon` true and `coupon_discount` 0 currently give true and 0. Now they give false and 0. The normal case, true and 500, gives true and 500 both before and after. Reading `item.coupon_discount` or `item.has_coupon` directly still returns 300, 0 or whatever arrived, since the fields are untouched.

Callers will notice a difference. Items flagged as having no coupon now report a coupon amount of 0 instead of the stale value. The screens probably still render a label with a zero amount rather than hiding it. Hiding it is their decision, made with `isHas_coupon`, and I leave it to them. Another possible side effect: if the entity is ever serialized back through a getter-based library, those two properties would come out normalised rather than raw. A field-based library would not change. This probably only matters if items are passed around as JSON inside the app, which still has to be checked.

Several comments become false and need mending. The class comment says each field has a plain getter, and that the item carries no logic. I rewrite it to say the fields keep the raw values and the setters write them as they are. It also has to say that the coupon getters interpret the fields. The two coupon fields get short comments saying they are raw and pointing to the getters. `isHas_coupon`'s existing comment about the `is` prefix stays true, so I keep it and extend it with the new rule. `getCoupon_discount` gets a comment stating the zero case.

A test should pin down all four combinations of the flag and a positive or zero amount, and each should check both getters. It should also assert that a negative amount with the flag set yields false and 0. It should confirm that the public fields still return exactly what was set, so the raw data stays intact. The result must also be the same whether the flag or the amount is set first.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods item of the PDD-shaped JSON that the backend returns, and is the element type of
  * both the recommended and the searched goods lists. Its public fields keep the snake_case
- * spelling of the JSON keys. Each field has a plain getter and setter with the same spelling, so
- * the item can be read and written either way, and it carries no logic of its own.
+ * spelling of the JSON keys and hold the values exactly as they arrive. Each field has a getter
+ * and setter with the same spelling. The setters write the fields as they are, and most getters
+ * read them back unchanged; only the coupon getters interpret the raw values, so that an item
+ * without a usable coupon never reports one.
  */
 package com.elrelia.yuzhengtong.project.thirdmarket.pdd.api.entity;
 
@@ -30,7 +32,15 @@
      * Lowest single-purchase price, also in fen.
      */
     public long min_normal_price;
+    /**
+     * Raw coupon flag as sent by the backend. It can be true while coupon_discount is 0, so read
+     * it through isHas_coupon, which only reports a coupon that is actually worth something.
+     */
     public boolean has_coupon;
+    /**
+     * Raw coupon value in fen. A stale value may remain here when has_coupon is false;
+     * getCoupon_discount reports 0 in that case.
+     */
     public long coupon_discount;
     public String sales_tip;
     public String mall_name;
@@ -106,18 +116,23 @@
 
     /**
      * The getter of a boolean field takes the is prefix, so the has_coupon flag is read through
-     * isHas_coupon.
+     * isHas_coupon. It reports a coupon only when the flag is set and the coupon is worth more than
+     * 0 fen, since a flagged coupon without a value cannot be shown or used.
      */
     public boolean isHas_coupon() {
-        return has_coupon;
+        return hasUsableCoupon();
     }
 
     public void setHas_coupon(boolean has_coupon) {
         this.has_coupon = has_coupon;
     }
 
+    /**
+     * The coupon value in fen, or 0 when the item has no usable coupon. Without this, a stale
+     * coupon_discount on an item whose has_coupon is false would still be shown as a coupon.
+     */
     public long getCoupon_discount() {
-        return coupon_discount;
+        return hasUsableCoupon() ? coupon_discount : 0;
     }
 
     public void setCoupon_discount(long coupon_discount) {
@@ -155,4 +170,13 @@
     public void setSearch_id(String search_id) {
         this.search_id = search_id;
     }
+
+    /**
+     * Whether the raw fields describe a coupon that can be shown: the flag has to be set and the
+     * value has to be positive. Kept private and without a get or is prefix so that JSON libraries
+     * working through accessors do not mistake it for a property.
+     */
+    private boolean hasUsableCoupon() {
+        return has_coupon && coupon_discount > 0;
+    }
 }
